The recorder's event times drift in several situations. Calling pause while already paused moves the pause start, so part of the paused span still counts as recorded time. The time keeps running after stop, so a length read after stopping is longer than the end event. Before start it returns a huge value. Calling stop again writes a second end event. An automatic resume can undo a pause the user made by hand. Times also follow the wall clock, so a clock change shifts them. Event times should stay consistent with the audio whatever order the controls are used in.

Today the recorder keeps two wall-clock values: start_record_time and start_pause_time. While a pause is open, start_pause_time is non-zero and getRecordTime returns start_pause_time minus start_record_time. Otherwise it returns the current time minus getStartTime(). resume folds a pause away by calling setStartTime(getStartTime()), which pushes the start forward by the time spent since start_pause_time. Every touch, image and end event is stamped with this value, so any error in it lands in the saved data.

The first weakness is that pause does not check the mode. A second pause while already paused overwrites start_pause_time with the later moment. Take a start at 1000, a pause at 4000, a second pause at 5000, a resume at 6000 and a touch at 7000. During the first part of the pause the time reads 3000. After the second pause it jumps to 4000. resume then moves the start to 1000 + (6000 − 5000) = 2000, and the touch is stamped at 5000. Only one of the two paused seconds is excluded, although the audio was paused for both. The editor pauses when it enters edit mode, which is probably the easiest way to hit this. A pause from idle or from the finished state also sets ST_PAUSE and calls pauseRecord on a recorder that is not running.

The second weakness is stop. After stop, start_pause_time is zero and workMode is ST_FINISH, so getRecordTime goes back to "now minus start" and keeps growing. The editor stores getRecordTime as the timelength of the session, probably after finishing. A session that starts at 1000 and stops at 9000 writes an end event at 8000. If the length is read at 9500 it comes out as 8500, which no longer matches the end event. stop also has no guard. The editor calls its finish path whenever hasWorking is true, and that includes ST_FINISH. A second stop then calls stopRecord again and appends a second end event. Before start, start_record_time is 0, so getRecordTime returns the whole epoch in milliseconds.

The third weakness is the automatic pause. pause_auto sets auto_pause and resume_auto acts on it, but a manual resume never clears the flag. If a manual pause comes after that, resume_auto will end a pause the user chose. The same happens if a manual pause lands on top of an automatic one: the later automatic resume ends it.

One smaller fix could clamp each symptom on its own: ignore the second pause, special-case getRecordTime after stop. But the time base that shifts the start is what makes these cases hard to reason about, because each resume rewrites the origin. I would rather keep the origin fixed and add up the paused spans in their own total. The record time then becomes "end point minus start minus paused total", where the end point is the pause moment while paused and the current clock otherwise. A frozen final value covers the time after stop, and a started flag covers the time before start. Each rule can then be checked without knowing how the start was shifted earlier. getStartTime and setStartTime are private and exist only to support the shifting model, so they go away. In their place come a small reset helper and a clock helper.

For the clock I use System.nanoTime divided down to milliseconds instead of System.currentTimeMillis. Event times are only ever differences from the start of the same session, so an absolute wall time is never needed. A monotonic source cannot jump backwards or forwards when the device clock is adjusted mid-recording. nanoTime may be negative or zero, so "not paused" can no longer be encoded as start_pause_time being zero. An explicit time_paused flag and a time_started flag replace those tests. The computed time is also clamped at zero.

The transitions become mode-aware. pause only opens a pause from ST_RECORD. When already in ST_PAUSE it keeps the first pause moment, so the whole span up to the later resume is left out, and it only clears auto_pause, marking the pause as one the user wants. In any other mode it does nothing. resume only acts from ST_PAUSE: it adds now minus the pause moment to the paused total, clears auto_pause, resumes the audio and returns to ST_RECORD. pause_auto no longer routes through pause, because pause now clears the flag. It calls a shared beginPause helper and sets auto_pause afterwards. resume_auto keeps its condition and relies on resume to clear the flag.

stop only acts from ST_RECORD or ST_PAUSE. As today, it resumes a pending pause first, then stops the audio and computes the end time once. It writes that value into the end event and keeps it as the frozen final time. I keep the order of stopRecord before taking the time, the resumeRecord before stopRecord when paused, and the TimeManager calls, so the audio side sees the same sequence as now. start resets the whole time base, stamps the start from the new clock and clears auto_pause. init also resets the time base, so reads between init and start give 0 and not a stale value.

With the new lines, the double-pause example runs as follows. The second pause at 5000 is ignored, and the time stays at 3000 through the whole pause. The resume at 6000 adds 2000 to the paused total, and the touch at 7000 is stamped 7000 − 1000 − 2000 = 4000, which matches the audio. In the stop example, the end event is still 8000, and a read at 9500 now also gives 8000, so the stored timelength agrees with it. A second stop returns immediately, with no second end event and no second stopRecord.

Callers notice a few differences. resume while recording no longer calls resumeRecord or setRecordStatus(true). Both should already be in effect then, and the editor probably only resumes from a pause anyway. pause from idle no longer moves workMode to ST_PAUSE, so hasWorking stays false until a real start. Touch, pen and image events that arrive after stop are now stamped with the final time, not with a time past the end. Before start they are stamped 0. resetWorkMode still only clears workMode, and it leaves the frozen time alone. So if the editor reads the length after resetting the mode, it still gets the final value. The field auto_pause is declared further down the class, which is fine for use inside methods.

One edge case is resetWorkMode during a pause. workMode becomes 0 while time_paused stays true, so a later stop does nothing and the time stays frozen at the pause moment. That is odd but harmless, and it is no worse than today. Another is a start while already recording. As before, start resets everything without asking, because the editor calls init and start as a pair and nothing suggests the restart should be refused.

The comments have to follow the code. The class header describes the old shifting time base. The stop, pause and getRecordTime comments describe the old double-pause behaviour and the old example. resume gets its own short comment, and the clock helper explains why it is monotonic.

A test should pin down these cases. Two pauses followed by one resume exclude the whole span from the first pause. getRecordTime is 0 before start and constant after stop. Two stops give exactly one end event. A manual pause on top of an automatic one survives resume_auto. A manual resume clears the automatic flag, so a later manual pause is not ended by resume_auto. With the clock behind a seam, the example values above can be checked exactly.

@@ -1,9 +1,10 @@
 /*
  * Records a session by pairing an audio recording through RecordUtil with timestamped touch and
- * image events collected in a DataManager. start sets the time base, and pause and resume shift it
- * so that paused spans are left out of event times. stop closes the audio and appends an end event
- * at the final record time. TimeManager polls getTime through TimeCallback to show the elapsed
- * time.
+ * image events collected in a DataManager. Event times come from a monotonic clock measured from
+ * start, minus every span spent paused. pause, resume and stop only act in the states where they
+ * make sense, so repeated or out-of-order calls leave the time base alone. stop closes the audio,
+ * appends an end event at the final record time and freezes that time for later reads.
+ * TimeManager polls getTime through TimeCallback to show the elapsed time.
  */
 package com.veldatix.editor.s8s;
 
@@ -16,6 +17,10 @@
 	
 	private long start_record_time = 0;
 	private long start_pause_time = 0;
+	private long paused_duration = 0;
+	private long final_record_time = -1;
+	private boolean time_started = false;
+	private boolean time_paused = false;
 	private DataManager mDataManager = new DataManager();
 	private TimeManager mTimeManager;
 	private RecordUtil mRecorderManager;
@@ -40,12 +45,16 @@
 	
 	public void init(){
 		mDataManager.clear();
-		workMode = 0;
+		workMode = ST_IDLE;
+		resetTimeBase();
+		auto_pause = false;
 	}
 	
 	public void start(){
-		setStartTime(System.currentTimeMillis());
-		start_pause_time = 0;
+		resetTimeBase();
+		start_record_time = now();
+		time_started = true;
+		auto_pause = false;
 		lastEvent = "";
 		mRecorderManager.startRecord();
 		workMode = ST_RECORD;
@@ -53,37 +62,67 @@
 	}
 	
 	/**
-	 * A pending pause is resumed first, so the paused span is folded into the start time before
-	 * the end event's time is taken.
+	 * Only acts while recording or paused; before start or after a finished stop it does nothing,
+	 * so no second end event is written. A pending pause is resumed first, so the paused span is
+	 * added to the paused total before the end event's time is taken. That time is then frozen,
+	 * so getRecordTime keeps returning the end event's time after stop.
 	 */
 	public void stop(){
-		if(start_pause_time > 0){
+		if(workMode != ST_RECORD && workMode != ST_PAUSE){
+			return;
+		}
+		if(workMode == ST_PAUSE){
 			resume();
 		}
 		mRecorderManager.stopRecord();
-		mDataManager.addEndEvent((int)(getRecordTime()));
+		long end_time = getRecordTime();
+		mDataManager.addEndEvent((int)end_time);
+		final_record_time = end_time;
 		workMode = ST_FINISH;
+		auto_pause = false;
 		mTimeManager.setRecordStatus(false);
 		mTimeManager.stop();
-		start_pause_time = 0;
-	}
-	
-	/**
-	 * Does not check the current mode. A second pause resets start_pause_time, so the span between
-	 * the two pause calls is not excluded.
+	}
+	
+	/**
+	 * Only starts a pause while recording. Calling it again while already paused keeps the first
+	 * pause moment, so the whole span up to the later resume is left out; it only marks the pause
+	 * as a manual one, so resume_auto will not end it. In any other state it does nothing.
 	 */
 	public void pause(){
-		start_pause_time = System.currentTimeMillis();
+		if(workMode == ST_PAUSE){
+			auto_pause = false;
+			return;
+		}
+		if(workMode != ST_RECORD){
+			return;
+		}
+		auto_pause = false;
+		beginPause();
+	}
+	
+	private void beginPause(){
+		start_pause_time = now();
+		time_paused = true;
 		mRecorderManager.pauseRecord();
 		mTimeManager.setRecordStatus(false);
 		workMode = ST_PAUSE;
 	}
 	
+	/**
+	 * Only ends a pause. The span since the pause began is added to the paused total, so later
+	 * event times continue from where the pause froze them. In any other state it does nothing.
+	 */
 	public void resume(){
-		if(start_pause_time > 0){
-			setStartTime(getStartTime());
+		if(workMode != ST_PAUSE){
+			return;
+		}
+		if(time_paused){
+			paused_duration += now() - start_pause_time;
 			start_pause_time = 0;
-		}
+			time_paused = false;
+		}
+		auto_pause = false;
 		mRecorderManager.resumeRecord();
 		mTimeManager.setRecordStatus(true);
 		workMode = ST_RECORD;
@@ -91,29 +130,32 @@
 	private boolean auto_pause = false;
 	public void pause_auto(){
 		if(workMode == ST_RECORD){
+			beginPause();
 			auto_pause = true;
-			pause();
 		}
 	}
 	public void resume_auto(){
 		if(auto_pause && workMode == ST_PAUSE){
 			resume();
-			auto_pause = false;
-		}
-	}
-	
-	/**
-	 * While paused, the time is frozen at the pause moment. Otherwise it is now minus the start. A
-	 * start at 1000 and a pause at 4000 give 3000 for as long as the pause lasts.
+		}
+	}
+	
+	/**
+	 * Before start the time is 0. While paused, it is frozen at the pause moment; after stop, at
+	 * the end event's time. Otherwise it is now minus the start, less every finished pause. A
+	 * start at 1000, a pause at 4000 and a resume at 6000 give 3000 during the pause and 4000 at
+	 * 7000.
 	 */
 	public long getRecordTime(){
-		long time = 0;
-		if(start_pause_time != 0){
-			time = ((long)start_pause_time) - ((long)start_record_time);
-		}else{
-			time = (System.currentTimeMillis()) - ((long)getStartTime());
-		}
-		return time;
+		if(!time_started){
+			return 0;
+		}
+		if(final_record_time >= 0){
+			return final_record_time;
+		}
+		long end = time_paused ? start_pause_time : now();
+		long time = end - start_record_time - paused_duration;
+		return time < 0 ? 0 : time;
 	}
 	
 	public int getWorkMode(){
@@ -146,16 +188,21 @@
 		return mDataManager.toString();
 	}
 	
-	private long getStartTime(){
-		if(start_pause_time > 0){
-			return (start_record_time + (System.currentTimeMillis() - start_pause_time));
-		}else{
-			return start_record_time;
-		}
-	}
-	
-	private void setStartTime(long time){
-		start_record_time = time;
+	/**
+	 * Monotonic milliseconds, so a change of the wall clock during a session does not shift or
+	 * reverse event times.
+	 */
+	private long now(){
+		return System.nanoTime() / 1000000L;
+	}
+	
+	private void resetTimeBase(){
+		start_record_time = 0;
+		start_pause_time = 0;
+		paused_duration = 0;
+		final_record_time = -1;
+		time_started = false;
+		time_paused = false;
 	}
 
 	/**
